The locally stored push-alert switch can end up disagreeing with the server when requests overlap. If a sync is under way while the user changes the switch, the sync's older answer can arrive last and silently undo the accepted change. Two quick changes have the same problem when their answers arrive in reverse order. The stored value should stay with the most recently requested change that the server accepted, whatever order answers arrive in. Callers still receive every answer as today, though the stored value they read then may be a newer one.

The stored switch is meant to mirror the server, and two kinds of request write to it. The sync path takes isEnable from the server's answer and stores it at once. The change path stores the requested isEnable once the server has accepted it. Both do this unconditionally in onSuccess, so the stored value belongs to whichever answer arrives last, not to whichever request is the most recent. With one request at a time these are the same thing; with two under way they are not.

The sync case is the easier one to hit. Say the server and the local settings both hold true and a sync goes out. Before its answer is back, the user turns alerts off; that change is accepted and false is stored. Then the sync answer arrives, still carrying the true it read earlier, and the present code stores true. The server now has alerts off while the app says they are on, and it stays that way until another sync or change happens to put it right.

The second case needs only the change path. The user turns the switch off and straight back on, so a request for false goes out, then one for true. If the answer to the second arrives first, true is stored, and then the late answer to the first stores false. The screen in this program passes null as the progress indicator when it sets the switch, so probably nothing blocks the user from tapping twice in quick succession. The same screen fills its switch from the local value, so a wrong stored value is something the user would see.

What is missing is any notion of which request is newer. I give each change a number when it is requested and remember the highest number the server has accepted so far. A change is stored only if its number is above that mark, and it then becomes the mark. In the second example false gets 1 and true gets 2. The answer to 2 arrives first, so true is stored and the mark becomes 2; when the answer to 1 follows, 1 is not above 2 and the stored value stays true. If the answers come in request order, 1 is stored, then 2, just as now.

A sync does not need a number of its own. It notes the mark when it starts and stores its answer only if the mark is still the same when the answer comes. In the first example the mark is 0 at the start, the accepted change moves it to 1, and the sync's true is not stored because 1 differs from 0, which leaves false in place. A sync with no change accepted meanwhile sees 0 and 0, or whatever the mark was, and stores exactly as it does today.

I compare against accepted changes rather than requested ones on purpose. If a sync stood down as soon as a change was merely requested, and the server then refused that change, the sync's perfectly good answer would be lost for nothing. With the accepted mark, a sync answer that arrives before the change is settled is stored, and the change overwrites it if it is accepted. The same rule covers a sync that starts while a change is already in flight, because what matters is whether the acceptance falls within the sync's lifetime.

Another option is to cancel a running sync when a change starts, since both methods hand back an OkNetCall. I don't want that: the caller owns that handle and is waiting for its callback, and cancelling does nothing for two changes that may both have reached the server. Storing the new value before the server answers would also hide the race, but it would break the rule that a change is stored only once accepted.

The callbacks stay as they are. Each caller still gets its onSuccess with the same arguments, after the local value has been settled. What can differ is what a caller reads from the local getter at that moment: after an overtaken sync or change it sees the newer accepted value, not the one in its own answer. That is the point of the fix, but the comment promising that the sync caller sees the new state has to say so. A caller that takes the value from the sync bean instead of the local getter could still show the older state, which is worth checking on the screen.

I don't know for certain which thread the callbacks run on; it is probably the main one. Comparing the mark and writing the setting have to happen as one step for the rule to hold, so I put them in small synchronized methods. The number and the mark are both taken before the request is handed over, so even an answer that came back immediately would be judged correctly.

There are limits. Numbering follows the order in which changes are requested here, and I assume the server applies them in that order; if it does not, the next sync corrects the stored value. The counters live only in memory, which is enough, because a request does not outlive the process that waits for it. The settings key and the stored boolean keep their form, and a direct call to the public local setter does not move the mark, so a sync still overwrites such a write as it does now.

A test should hold back the answers and release them in a chosen order. It should pin down that a sync answering true after an accepted false leaves false, that two changes answered in reverse leave the later request's value, and that a sync with no accepted change in between still stores its answer. One more case is worth having: a change that is refused while a sync is under way must not stop the sync's value from being stored. In the overtaken cases it should also check that the caller's onSuccess is still called.

@@ -2,8 +2,9 @@
  * Keeps the goods-source push-alert switch in local settings and in step with the server. Reads
  * and writes go through SimpleSettings under one fixed key, defaulting to enabled.
  * syncGoodSourcePushAlertEnable pulls the server value and stores it, while
- * setGoodSourcePushAlertEnable pushes a new value and stores it only after the server accepts it;
- * both then forward to the caller's callback.
+ * setGoodSourcePushAlertEnable pushes a new value and stores it only after the server accepts it.
+ * Answers can arrive in another order than their requests went out, so an answer that a newer
+ * accepted change has overtaken is not stored. Both forward to the caller's callback either way.
  */
 package com.welvivik.motorcade.modules.source.logic;
 
@@ -33,16 +34,22 @@
         ls.putBoolean(KEY_GOODS_SOURCE_PUSH_ALERT_ENABLE, isEnable);
     }
 
+    /**
+     * Stores the server's answer unless a change was accepted while this request was under way,
+     * because the answer may then describe the state from before that change. The caller gets the
+     * answer unaltered in both cases.
+     */
     public static OkNetCall syncGoodSourcePushAlertEnable(Context context, final CommonCallback<PushAlertEnableBean> callback) {
+        final int acceptedAtStart = getNewestAcceptedNumber();
         return GoodsSourceWebRequest.getGoodSourcePushAlertEnable(context, null,
                 new CommonCallback<PushAlertEnableBean>() {
                     @Override
                     public void onSuccess(PushAlertEnableBean messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
                         boolean isEnable = messsageBodyObject.isEnable();
-                        // The local value is overwritten with the server's answer before the
-                        // caller is told, so a caller reading getGoodSourcePushAlertEnableLocal in
-                        // onSuccess sees the new state.
-                        setGoodSourcePushAlertEnableLocal(isEnable);
+                        // The local value is settled before the caller is told, so a caller
+                        // reading getGoodSourcePushAlertEnableLocal in onSuccess sees the server's
+                        // answer, or the accepted change that has overtaken it.
+                        storeSyncedValue(isEnable, acceptedAtStart);
                         if (callback != null) {
                             callback.onSuccess(messsageBodyObject, commonMessage, allResponseString);
                         }
@@ -63,18 +70,21 @@
     }
 
     /**
-     * Stores the requested isEnable, not anything from the response, and only on success.
+     * Stores the requested isEnable, not anything from the response, and only on success. When
+     * several changes are under way at once, the latest requested one that the server accepts is
+     * kept, whatever order the answers arrive in.
      */
     public static OkNetCall setGoodSourcePushAlertEnable(Context context, final boolean isEnable,
                                                           ProgressDialogIndicator mProgressDialogIndicator,
                                                           final CommonCallback<String> callback) {
+        final int changeNumber = nextChangeNumber();
         return GoodsSourceWebRequest.setGoodSourcePushAlertEnable(context, isEnable,
                 mProgressDialogIndicator,
                 new CommonCallback<String>() {
                     @Override
                     public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
                         // Same ordering as the sync path: local state first, then the caller.
-                        setGoodSourcePushAlertEnableLocal(isEnable);
+                        storeAcceptedChange(isEnable, changeNumber);
                         if (callback != null) {
                             callback.onSuccess(messsageBodyObject, commonMessage, allResponseString);
                         }
@@ -95,4 +105,41 @@
      * Settings key shared by the local getter and setter.
      */
     private static final String KEY_GOODS_SOURCE_PUSH_ALERT_ENABLE = "KEY_GOODS_SOURCE_PUSH_ALERT_ENABLE";
+
+    /**
+     * Number given to the most recently requested change; later requests get higher numbers.
+     */
+    private static int lastChangeNumber = 0;
+
+    /**
+     * Highest number among the changes the server has accepted, 0 while there is none.
+     */
+    private static int newestAcceptedNumber = 0;
+
+    private static synchronized int nextChangeNumber() {
+        return ++lastChangeNumber;
+    }
+
+    private static synchronized int getNewestAcceptedNumber() {
+        return newestAcceptedNumber;
+    }
+
+    /**
+     * Stores an accepted change unless one requested later has already been accepted.
+     */
+    private static synchronized void storeAcceptedChange(boolean isEnable, int changeNumber) {
+        if (changeNumber > newestAcceptedNumber) {
+            newestAcceptedNumber = changeNumber;
+            setGoodSourcePushAlertEnableLocal(isEnable);
+        }
+    }
+
+    /**
+     * Stores a synced value unless a newer change was accepted after the sync started.
+     */
+    private static synchronized void storeSyncedValue(boolean isEnable, int acceptedAtStart) {
+        if (newestAcceptedNumber == acceptedAtStart) {
+            setGoodSourcePushAlertEnableLocal(isEnable);
+        }
+    }
 }
